When a push notice carries NoticeContent as a plain string instead of an array, its text is lost and parsing of that notice stops. Accept a string as a single notice, both at creation and on refill, with blank text meaning no notice. Arrays must keep working as they do.

Both the init block and jsonToObj check json.has for NoticeContent, clear mNoticeContent, and then call getJSONArray. That call throws a JSONException when the value is a string, so the list has already been emptied and nothing replaces its contents. In jsonToObj this happens inside a try, so whatever follows the array there is skipped as well. That probably includes the status, which would then keep its earlier value. A sender with only one message can easily write it as a bare string, and BaseActivity acts on a notice only when getmNoticeContent() has a size above 0, so such a message never reaches the user.

I want the difference in shape settled before the reading loop, so I convert the value to a JSONArray in one private function that both parsing paths call. Adding a string branch to each path would duplicate the rule. Using getString as a fallback for anything that is not an array would be too loose, because on Android it coerces numbers and even a JSON null into text. I therefore test for String explicitly and leave every other value to getJSONArray, which still throws for a number, an object or null.

With {"NoticeContent": "Closed today"}, the present lines leave the list empty after the exception. The new lines produce a one-element array, so size is 1 and the list should end up holding "Closed today". With {"NoticeContent": ["a", "b"]}, getJSONArray supplies the same array as before, and size is still 2. A blank string needs care: wrapping it would give the caller a list of size 1 with nothing to show, so it becomes an empty array instead.

Tests should cover the constructor and jsonToObj separately, since YBRCpmsData goes through the constructor. They should pin down a plain string, a blank string, a normal array and a JSON null, and also check that a status sent alongside a string is picked up.

@@ -7,6 +7,7 @@
 package com.zendador.ybrenstore.DataModule.Data
 
 import com.zendador.base.data.BaseJsonData
+import org.json.JSONArray
 import org.json.JSONObject
 
 class YBRAppPushNotice(json: JSONObject?) : BaseJsonData() {
@@ -33,7 +34,7 @@
                 if (json.has(Constants.NoticeContent)) {
                     mNoticeContent.clear()
 
-                    val tagArr = json.getJSONArray(Constants.NoticeContent)
+                    val tagArr = readNoticeContent(json)
                     var k = 0
                     val size = tagArr.length()
 
@@ -64,13 +65,26 @@
         return mNoticeStatus
     }
 
+    /**
+     * Returns NoticeContent as an array. A plain string counts as a single notice, and a blank
+     * string counts as no notice. Any other value that is not an array still throws.
+     */
+    private fun readNoticeContent(json: JSONObject): JSONArray {
+        val content = json.get(Constants.NoticeContent)
+        if (content !is String) return json.getJSONArray(Constants.NoticeContent)
+
+        val single = JSONArray()
+        if (content.isNotBlank()) single.put(content)
+        return single
+    }
+
     override fun jsonToObj(json: JSONObject?) {
         if (null != json) {
             try {
                 if (json.has(Constants.NoticeContent)) {
                     mNoticeContent.clear()
 
-                    val tagArr = json.getJSONArray(Constants.NoticeContent)
+                    val tagArr = readNoticeContent(json)
                     var k = 0
                     val size = tagArr.length()
 
